Players get no warning that the hourly key drop is coming. Only players who are online when it runs are rolled, so someone who logs off a few minutes early loses the chance without knowing it was close. Please have the server tell everyone in chat five minutes before each drop and again one minute before, every hour. Nothing should be sent when nobody is online. Restarting or reloading the schedule must not leave old reminders running, and shutdown must stop them too. Drop timing, the countdown and the existing drop messages stay as they are.

The schedule today is a single repeating task. scheduleNextDistribution starts it with ticksPerHour as both delay and period, and each run calls distributeFangDrops and then moves nextDropTime an hour ahead. The class comment says the task rolls every online player, so being connected at that moment is the whole entry condition. Nothing in the schedule runs between two drops, so nothing here can tell players that one is near.

There is a pull-style answer already, getSecondsUntilNextDrop, which other code can probably use for a command or a placeholder. That only helps a player who thinks to look. What is missing is a push: a short line in chat while there is still time to decide to stay. Five minutes gives that time and one minute catches people about to leave, and two lines an hour is little enough not to become noise.

The main choice is how to time the reminders. One option is a frequent task that compares nextDropTime with the clock and fires when the remaining time crosses a threshold. I don't want that, because nextDropTime is wall-clock milliseconds while the drop itself is counted in server ticks. On a lagging server the clock reaches zero before the drop runs, so the reminders would drift away from the event they announce. It would also need extra state to remember which thresholds have already fired this hour.

Instead I give each reminder its own repeating task with the same period as the drop and a shorter first delay. With ticksPerHour at 72000 and 1200 ticks in a minute, the five-minute reminder starts at 66000 and the one-minute reminder at 70800. In the second hour they come due at 138000 and 142800, against a drop at 144000. All three advance on the same tick counter, so the order and the gap in ticks hold for as long as the schedule runs, with nothing to recompute after a drop.

Taking the first hour as an example, the present lines do nothing at tick 66000 and nothing at tick 70800, and the first thing to happen is the drop at 72000. With the reminders in place, players online at 66000 see "Hourly key drop in 5 minutes!" and those online at 70800 see "Hourly key drop in 1 minute!", each followed by a request to stay online, and the drop still runs at 72000. The singular needs its own case, otherwise the last line would read "1 minutes".

Stopping the tasks matters as much as starting them. startDistribution currently cancels only distributionTask before scheduling again, and the class comment says a reload replaces the schedule in the same way. If the reminders were left out of that step, every reload would leave another pair running at offsets that belong to a dead schedule, and players would be told about drops that are not coming. So the reminder tasks are held in a list that is cancelled and emptied together with the drop task.

The cancelling block in startDistribution and the body of cleanup do the same three things: cancel the task if there is one, null the field and zero nextDropTime. Rather than add the reminder loop to both, I let startDistribution call cleanup and then schedule. The result for the existing fields is identical, and there is one place that knows everything a schedule consists of. The plugin class calls startDistribution once after construction and calls cleanup itself, and both calls keep working unchanged. On that first start the list is simply empty.

An empty server is the other case to handle. A broadcast would probably still reach the console, which would collect two pointless lines every hour overnight, and there is nobody to roll anyway. The reminder therefore returns early when no one is online. It makes no promise of a win either: the text only asks people to stay for their roll, since a drop can pass without a given player winning anything.

Two limits are worth stating. The minutes are nominal, because 6000 ticks take longer than five minutes when the server runs below 20 ticks a second, though the reminder still comes before the drop. And the reminder does not look at whether any crate can currently win a key, so a setup with no such crate would still announce the roll; that probably isn't a configuration anyone keeps, but it should be checked. The lead times must also stay between 1 and 59, because a value above 60 would give a negative first delay, so the comment by the list says so.

A test with a mocked scheduler should pin down three registrations: the drop at 72000 and 72000, and reminders at 66000 and 70800 with a period of 72000. Calling startDistribution a second time should cancel all three earlier tasks and leave exactly three live ones, and cleanup should cancel everything and be harmless when repeated. Running the reminder callbacks should give the plural and singular texts with a player online and no broadcast with none.

@@ -1,8 +1,9 @@
 /*
  * Runs the hourly key drop. A repeating scheduler task rolls every online player through
  * HourlyKeyDropPlanner, credits each player's wins as one batch through the data manager, and
- * announces only the batches that were committed. distributionTask and nextDropTime hold the
- * running schedule. startDistribution or reload replaces that schedule, and cleanup clears it.
+ * announces only the batches that were committed. Reminder tasks with the same period tell players
+ * shortly before each drop. distributionTask, reminderTasks and nextDropTime hold the running
+ * schedule. startDistribution or reload replaces that schedule, and cleanup clears it.
  */
 package com.quavaren.managers;
 
@@ -11,6 +12,7 @@
 import com.quavaren.utils.ColorUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -21,8 +23,14 @@
 
 public class FangManager {
 
+    private static final long TICKS_PER_MINUTE = 1200L;
+    // Minutes before each drop at which players are reminded. Values must stay between 1 and 59,
+    // so that every reminder falls inside the hour that leads up to its drop.
+    private static final List<Integer> REMINDER_MINUTES = List.of(5, 1);
+
     private final QuavaRenPlugin plugin;
     private final HourlyKeyDropPlanner dropPlanner;
+    private final List<BukkitTask> reminderTasks = new ArrayList<>();
     private BukkitTask distributionTask;
     private volatile long nextDropTime = 0;
 
@@ -38,18 +46,14 @@
     }
 
     public void startDistribution() {
-        // Cancel existing task
-        if (distributionTask != null) {
-            distributionTask.cancel();
-            distributionTask = null;
-        }
-        nextDropTime = 0;
+        // Cancel the existing drop task and its reminders
+        cleanup();
         scheduleNextDistribution();
     }
 
     private void scheduleNextDistribution() {
         // Schedule every hour (72000 ticks = 1 hour)
-        long ticksPerHour = 72000L;
+        long ticksPerHour = 60 * TICKS_PER_MINUTE;
         long msPerHour = 3600000L;
         // The first run comes after a full one-hour delay, matching this initial nextDropTime.
         nextDropTime = System.currentTimeMillis() + msPerHour;
@@ -58,6 +62,23 @@
             distributeFangDrops();
             nextDropTime = System.currentTimeMillis() + msPerHour;
         }, ticksPerHour, ticksPerHour);
+
+        // Reminders share the drop's period and only start earlier, so both count the same ticks
+        // and each reminder keeps its distance to the drop in every later hour.
+        for (int minutes : REMINDER_MINUTES) {
+            long firstDelay = ticksPerHour - minutes * TICKS_PER_MINUTE;
+            reminderTasks.add(Bukkit.getScheduler().runTaskTimer(plugin,
+                    () -> broadcastReminder(minutes), firstDelay, ticksPerHour));
+        }
+    }
+
+    private void broadcastReminder(int minutes) {
+        // Only online players are rolled, so an empty server has nobody to remind.
+        if (Bukkit.getOnlinePlayers().isEmpty()) return;
+
+        String unit = minutes == 1 ? "minute" : "minutes";
+        Bukkit.broadcastMessage(ColorUtil.translate("&6&l\ud83d\udc3a &7Hourly key drop in &e"
+                + minutes + " " + unit + "&7! Stay online for your roll."));
     }
 
     public long getSecondsUntilNextDrop() {
@@ -133,6 +154,10 @@
             distributionTask.cancel();
             distributionTask = null;
         }
+        for (BukkitTask reminderTask : reminderTasks) {
+            reminderTask.cancel();
+        }
+        reminderTasks.clear();
         nextDropTime = 0;
     }
 }
